The card expiration field only understands a date typed digit by digit. A pasted or autofilled date with a four-digit year ends up wrong: "05/2025" becomes "05/20" and "5/2025" becomes "52/02". Impossible months such as "13" or "00" are also accepted.

The field should read a single-digit month before any separator, and shorten a 20xx year to its last two digits. It should never keep a month outside 01 to 12: keep a leading 0 or 1 so that the user can continue, otherwise clear the field. The result stays MM/YY, so that users do not submit a wrong date unnoticed.

The formatter works on the `Editable` in place. It pads a month, strips everything that is not a digit, looks at the month, puts a slash at index 2 and cuts the text to 5 characters. Each step is tuned to a user who types one character at a time. A paste or an autofill delivers the whole date in one change, and then several of these steps draw the wrong conclusion.

The year is the most harmful case. For "05/2025" the present padding condition does not apply, because the length is 7. Stripping gives "052025", the slash makes it "05/2025" again, and the cut at 5 characters leaves "05/20". That is a well-formed date, so nothing tells the user that the card now expires in 2020 instead of 2025.

The single-digit month fails for a related reason. The padding condition requires `s.length == 2 && s[1] == '/'`, so it recognises "5/" but not "5/2025". The latter is stripped to "52025" without a leading zero, and it finishes as "52/02". The information that 5 is a complete month sits in the separator, and stripping throws that away. The padding therefore has to accept a longer text, and it still has to run before the stripping.

The month check itself covers only one situation: a single digit greater than 1 gets a zero in front. Once there are two digits, nothing compares them with 12. Typing "1" and then "3" gives "13/", and "00" gives "00/". Even the padding can produce a bad month, since "0/" satisfies its condition and turns into "00/".

I keep the sequence of small steps on the `Editable` and give the three month and year rules their own private functions. The alternative is to build a formatted string and replace the whole content once. That reads well, but replacing the full text probably disturbs the cursor when the user edits in the middle, and it would force me to compute a selection by hand. Small insertions and deletions let the `Editable` carry the cursor along, as they do today.

`padSingleDigitMonth` looks for the first digit and checks whether the next character is something other than a digit. Starting from the first digit means that leading spaces in a pasted text do no harm. Accepting any separator, not just a slash, makes "5-2025" and "5.2025" work as well. It has one visible effect on typing: "1" followed by a space or a dash now becomes "01/", where today the separator is simply dropped and "1" remains. That matches what already happens for "1/". A lone zero before a separator is deliberately not padded, so "0/" is stripped to "0" and waits for the second digit.

`normalizeMonth` keeps the existing rule for a lone digit, so "5" still becomes "05" and then "05/". With two or more digits it compares the first two with the range 1 to 12. If they are out of range and the first digit is 0 or 1, only that digit survives, because it can still begin a valid month. For typing this means that the "3" in "13" is ignored and the field shows "1". If the first digit is higher, as in "2025-05", the field is cleared.

I considered turning "13" into "01/3", treating the second digit as the start of the year. That would suit somebody who types a short month without a separator, but it would also turn a pasted "13/25" into "01/32", which looks valid and is invented. Padding every first digit above 1 has the same flaw: "2025-05" would become "02/02". An incomplete or empty field is a better answer than a plausible wrong date. The price is that the year digits behind a bad month are lost. A text like "130", which probably arises when the user backspaces over the slash in "10/30", is reduced to "1".

`dropCentury` runs after the month is known to be valid and before the slash goes in, so it sees digits only. It acts when there are exactly 6 digits and the two after the month are "20". With "5/2025" the new steps give "05/2025", then "052025", then "0525", and finally "05/25". I tie the rule to "20" on purpose. Six digits such as "052530" are not a month with a full year, and they still end as "05/25" through the cut to 5 characters.

One limit remains: typing a four-digit year by hand does not work. After "05/20" the next digit makes 5 digits, which is not a full year, and the cut removes it again, as it does today. Holding back the cut would let the field show more than MM/YY while the user types, so I leave that alone. Pasting "27" behind "05/20", on the other hand, makes 6 digits and now gives "05/27".

`AddPaymentActivity` attaches the watcher to `cardExpirationDate` with the no-argument constructor, and that stays as it is. The finished text keeps the MM/YY form, so whatever reads the field probably needs no change. It still has to be checked whether the layout limits the input length. A limit of 5 characters would cut "05/2025" before the watcher receives it, and the year rule could then never apply.

Tests should pin down the final text for whole inputs: "05/2025", "5/2025" and "5-2025" all give "05/25", while "13" gives "1", "00" and "0/" give "0", and "2025-05" gives an empty field. The unchanged results deserve cases too: "5" and "5/" give "05/", "12" gives "12/", and "0525" gives "05/25". One further case should change the text again after the field has been cleared, because clearing happens while `updating` is set and later input must still be formatted.

@@ -4,6 +4,12 @@
 import android.text.Selection
 import android.text.TextWatcher
 
+/**
+ * Formats a card expiration date as MM/YY while it is typed, pasted or autofilled.
+ *
+ * A single-digit month followed by a separator gets its leading zero, and a full year is shortened
+ * to its last two digits, so "5/2025" becomes "05/25". A month outside 01 to 12 is never kept.
+ */
 class ExpirationDateTextWatcher : TextWatcher {
 
   private var updating = false
@@ -15,6 +21,13 @@
   private var slashDeleted = false
   private var slashPosition = 0
   private var cursorAfterSlash = false
+
+  private companion object {
+    val VALID_MONTHS = 1..12
+    const val CENTURY = "20"
+    /** Number of digits in a date written as MMYYYY */
+    const val FULL_YEAR_DATE_LENGTH = 6
+  }
 
   override fun beforeTextChanged(s: CharSequence,
                                  start: Int,
@@ -66,12 +79,10 @@
       }
     }
 
-    // Padding "1/" to "01/" must happen before stripping, because stripping removes the slash and
-    // would lose the single-digit month.
+    // Padding "1/" to "01/" must happen before stripping, because stripping removes the separator
+    // and would lose the single-digit month.
     if (s.isNotEmpty()) {
-      // Add leading zero to a single-digit month
-      // If month digit is a '/' and 2 digits only, we'll need to add a 0 before
-      if (s.length == 2 && s[1] == '/') s.replace(0, 0, "0")
+      padSingleDigitMonth(s)
 
       // Remove any non digit character and slash
       var i = 0
@@ -83,17 +94,18 @@
         i++
       }
 
-      // Check month validity
-      if (s.length == 1 && s[0].toString().toInt() > 1) {
-        s.replace(0, 0, "0")
-      }
+      // Only digits are left from here on, until the slash is added
+      normalizeMonth(s)
+      dropCentury(s)
+
       // add slash separator after month digits
       if (s.length >= 2) {
         // Inserted at index 2 even when only two digits are present, so "12" becomes "12/" and
         // "0525" becomes "05/25".
         s.replace(2, 2, "/")
       }
-      // Keep only 5 characters (MM/YY)
+      // Keep only 5 characters (MM/YY). A full year is already shortened at this point, so this
+      // only drops digits in excess.
       if(s.length > 5) { s.delete(5, s.length) }
     }
 
@@ -101,4 +113,43 @@
     updating = false
   }
 
+  /**
+   * Adds a leading zero to a month written as a single digit before a separator, whatever follows.
+   * A single 0 is not a month yet, so it is left alone.
+   */
+  private fun padSingleDigitMonth(s: Editable) {
+    val monthStart = s.indexOfFirst { it.isDigit() }
+    if (monthStart == -1 || monthStart + 1 >= s.length) return
+
+    if (s[monthStart] != '0' && !s[monthStart + 1].isDigit()) {
+      s.replace(monthStart, monthStart, "0")
+    }
+  }
+
+  /**
+   * Makes sure that the digits start with a valid month, or with the beginning of one.
+   */
+  private fun normalizeMonth(s: Editable) {
+    if (s.isEmpty()) return
+
+    // 0 and 1 are the only digits that can start a two-digit month
+    val canStartMonth = s[0].toString().toInt() <= 1
+
+    if (s.length == 1) {
+      if (!canStartMonth) s.replace(0, 0, "0")
+    } else if (s.substring(0, 2).toInt() !in VALID_MONTHS) {
+      // The digits after a wrong month can't be trusted either, so don't shift them into the month
+      s.delete(if (canStartMonth) 1 else 0, s.length)
+    }
+  }
+
+  /**
+   * Shortens MMYYYY to MMYY, otherwise "052025" would be cut to "05/20".
+   */
+  private fun dropCentury(s: Editable) {
+    if (s.length == FULL_YEAR_DATE_LENGTH && s.startsWith(CENTURY, 2)) {
+      s.delete(2, 2 + CENTURY.length)
+    }
+  }
+
 }
